The filter endpoint for delivery fees takes a page number, a page size and a sort direction, but the tests only call it with page 0, ten entries per page and ascending order, where a single district matches. Nothing shows that a later page returns the rest of the matches, that a smaller page size cuts the content while the total still counts every match, or that descending order reverses the list. Another company's fees with a matching name should also stay out of the count. The wanted outcome is coverage of these paging and sorting cases, so the admin list screen can rely on them.

The test class drives the fee-by-district endpoints of one company at a time. Its first test makes two fees, Moema and Pinheiros, and calls the filter once, with search "empresaId:<id>@@bairro:moe", numeroPagina 0, sortBy bairro, sortDirection asc and entriesByPage 10. It then asserts that totalElements is 1 and that the first entry of content is Moema. That is the only call to the filter in the class.

With one match in a page of ten, most of what the filter promises goes unchecked. The page index never moves past 0. The page size never cuts anything off, so a server that ignored entriesByPage and returned every match would still pass. The sort direction is always asc, and with a single row nothing shows that the order is applied at all. The server could drop sortBy, sortDirection and entriesByPage and the test would not notice. These parameters exist for the admin list screen, where a company with many districts pages through its fees, so they need their own cases.

I want a new test that saves enough fees for paging to matter. I pick four districts: Vila Gama, Centro, Vila Alfa and Vila Beta, saved in that order so that insertion order differs from alphabetical order. The fragment "vila" matches three of them and leaves Centro out, so the same calls also check that the bairro filter still narrows the set. With entriesByPage 2 and page 0 ascending, I expect totalElements 3, two entries in content, Vila Alfa first and Vila Beta second. Page 1 with the same size should still report totalElements 3 but hold only Vila Gama. If the server ignored the page size, page 0 would hold three entries and the size check would fail. If it ignored the index, page 1 would repeat Vila Alfa.

For the direction I ask page 0 in desc with ten entries per page. It should give Vila Gama, Vila Beta and Vila Alfa, in that order. Under the present assertions nothing distinguishes asc from desc. The new check fails if the direction is dropped, because Vila Alfa would come first. Insertion order would also fail, with Vila Gama, Vila Alfa, Vila Beta. So the choice of four names in that order is deliberate.

The first test already shows that numeroPagina 0 is the first page, since it finds Moema there. Page 1 is therefore the second page, and totalElements is read the same way the first test reads it. I rely on nothing about the response shape beyond what the first test already reads: totalElements, content, and bairro on each entry.

I also want to show that the search is scoped to the company in its path. A second company, made with novaEmpresa and its own token, saves "Vila Delta" on its own base path. Running the first company's filter for "vila" again must still give totalElements 3. The existing isolation check in the class is about reading one fee by id. This one is about the filter count, which would be inflated if the empresaId part of the search were ignored. I keep it to a count and do not widen it into checks on update or delete by another company. That is a different concern from paging.

Building the filter request inline takes two long lines of MockMvc builder calls, and the new test needs four such calls. Copying them would bury the values that differ, so I add a small private helper next to tarifacao. It takes the auth header, the base path, the company id, the bairro fragment, the page index, the direction and the page size. It always sorts by bairro, the only sort field the class uses, and returns the page read through ler after asserting status ok. The first test's filter call then uses the same helper with "moe", 0, "asc" and 10. The request it sends is exactly the one it sends today: the same search string, the same four params and the same status check. Its assertions stay as they are, and its comment about bairro:moe matching part of the name and ignoring case stays true.

The helper takes the company id as Long, as tarifacao does, so empresa.id passes the same way it already does there. It declares throws Exception because mvc.perform does. Page index and size go in through String.valueOf, since param takes strings.

Saving the four fees uses the same post call as the other tests, in a loop over an array of names, each with value 5 and an expectation of status ok. That way a failure to save shows up at the save and not later as a wrong count. None of the names has surrounding spaces or clashes with another in case, so the trimming and duplicate rules the other tests pin down do not come into play.

The file header and the class Javadoc describe what the tests cover. The header says there are two tests and what each chains. I extend it with a sentence about the third, which walks the filter's pages and both sort directions and checks that another company's district does not enter the count. The class Javadoc lists the operations covered, and I add that the filter pages and sorts by district, so neither comment becomes incomplete.

Nothing existing is dropped or loosened. The first test keeps every assertion, and the second test is untouched. The new case adds only expectations, on page size, page index, both directions and company scope, which the class did not check before.

@@ -3,7 +3,9 @@
  * own bearer token. Every body is built by tarifacao, which always sends the same municipio, so
  * the cities lookup expects that one id. The first test chains create, duplicate refusal, filter,
  * update, read, cities and delete on shared ids. The second seeds an unserved district by SQL,
- * checks the refusals, and checks that another company cannot read this company's fee.
+ * checks the refusals, and checks that another company cannot read this company's fee. The third
+ * saves several districts, walks the filter's pages in both sort directions, and checks that a
+ * matching district of another company does not enter the count.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fees by district at /admin/tarifacoes-entrega/{empresaId}: create, list, filter, read, update, delete, and the
- * company's cities; a district fee twice, one for an unserved district or one without district is refused.
+ * company's cities; a district fee twice, one for an unserved district or one without district is refused. The
+ * filter pages the matches and sorts them by district in either direction.
  */
 class ManterTarifacaoDeEntregaResourceTest extends ApiTest {
 
@@ -34,6 +37,16 @@
 	private String tarifacao(Long id, Long empresaId, String bairro, String valor) {
 		return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"empresa\":{\"id\":" + empresaId + "},\"municipio\":{\"id\":" + Domains.PedidoAgoraAdderss.CITY_ID
 				+ "},\"bairro\":\"" + bairro + "\",\"valor\":" + valor + "}";
+	}
+
+	/**
+	 * Runs the filter for the company's districts containing the fragment, sorted by bairro in the
+	 * given direction, and returns the page that comes back.
+	 */
+	private JsonNode filtrar(String auth, String base, Long empresaId, String bairro, int pagina, String direcao, int porPagina) throws Exception {
+		return ler(mvc.perform(get(base + "filter").header("Authorization", auth).param("search", "empresaId:" + empresaId + "@@bairro:" + bairro)
+				.param("numeroPagina", String.valueOf(pagina)).param("sortBy", "bairro").param("sortDirection", direcao)
+				.param("entriesByPage", String.valueOf(porPagina))).andExpect(status().isOk()));
 	}
 
 	@Test
@@ -54,8 +67,7 @@
 		assertEquals(2, ler(mvc.perform(get(base).header("Authorization", auth)).andExpect(status().isOk())).size());
 		// bairro:moe finds Moema from a lowercase fragment, so the district filter matches part of
 		// the name and ignores case.
-		JsonNode pagina = ler(mvc.perform(get(base + "filter").header("Authorization", auth).param("search", "empresaId:" + empresa.id + "@@bairro:moe")
-				.param("numeroPagina", "0").param("sortBy", "bairro").param("sortDirection", "asc").param("entriesByPage", "10")).andExpect(status().isOk()));
+		JsonNode pagina = filtrar(auth, base, empresa.id, "moe", 0, "asc", 10);
 		assertEquals(1, pagina.get("totalElements").asInt());
 		// The list is sorted by bairro ascending, and Moema is the only match.
 		assertEquals("Moema", pagina.get("content").get(0).get("bairro").asText());
@@ -100,4 +112,39 @@
 		// and gets a bad request instead of the record.
 		mvc.perform(get("/admin/tarifacoes-entrega/" + outra.id + "/" + id).header("Authorization", bearer(token(outra.login)))).andExpect(status().isBadRequest());
 	}
+
+	@Test
+	void paginaEOrdenaOFiltroPorBairro() throws Exception {
+		Empresa empresa = novaEmpresa();
+		String auth = bearer(token(empresa.login));
+		String base = "/admin/tarifacoes-entrega/" + empresa.id + "/";
+		// Saved out of alphabetical order, so a page that comes back sorted shows the sort was applied.
+		for (String bairro : new String[] { "Vila Gama", "Centro", "Vila Alfa", "Vila Beta" }) {
+			mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(tarifacao(null, empresa.id, bairro, "5")))
+					.andExpect(status().isOk());
+		}
+		// vila matches three of the four districts; with two entries by page the first page is full
+		// and the total still counts all three.
+		JsonNode primeira = filtrar(auth, base, empresa.id, "vila", 0, "asc", 2);
+		assertEquals(3, primeira.get("totalElements").asInt());
+		assertEquals(2, primeira.get("content").size());
+		assertEquals("Vila Alfa", primeira.get("content").get(0).get("bairro").asText());
+		assertEquals("Vila Beta", primeira.get("content").get(1).get("bairro").asText());
+		// The second page holds only what is left.
+		JsonNode segunda = filtrar(auth, base, empresa.id, "vila", 1, "asc", 2);
+		assertEquals(3, segunda.get("totalElements").asInt());
+		assertEquals(1, segunda.get("content").size());
+		assertEquals("Vila Gama", segunda.get("content").get(0).get("bairro").asText());
+		// Descending order reverses the same matches.
+		JsonNode desc = filtrar(auth, base, empresa.id, "vila", 0, "desc", 10);
+		assertEquals(3, desc.get("content").size());
+		assertEquals("Vila Gama", desc.get("content").get(0).get("bairro").asText());
+		assertEquals("Vila Beta", desc.get("content").get(1).get("bairro").asText());
+		assertEquals("Vila Alfa", desc.get("content").get(2).get("bairro").asText());
+		// A matching district of another company does not enter this company's count.
+		Empresa outra = novaEmpresa();
+		mvc.perform(post("/admin/tarifacoes-entrega/" + outra.id + "/").header("Authorization", bearer(token(outra.login)))
+				.contentType(MediaType.APPLICATION_JSON).content(tarifacao(null, outra.id, "Vila Delta", "5"))).andExpect(status().isOk());
+		assertEquals(3, filtrar(auth, base, empresa.id, "vila", 0, "asc", 10).get("totalElements").asInt());
+	}
 }
